The skeleton bow's double shot can fire more arrows than it takes from the player. The procedure only checks that the inventory holds at least one arrow, then tries to remove two and always spawns two arrows. A player carrying a single arrow loses that one arrow but still gets two shots, so every volley with a lone arrow is half free. The bow should never fire more arrows than it actually consumed from the inventory. Players with two or more arrows should see no change.

Today the gate is `func_70431_c` on the player's `field_71071_by`, called with a fresh stack built from `Items.field_151032_g` with a count of 1. The comment right above it already admits the problem: one matching item is enough to pass, yet the clearing call `func_195408_a` asks for 2. After that, two identical spawn blocks run regardless of what the clearing call managed to remove. The number of arrows fired and the number of arrows paid are simply not tied together.

The clearing call already gives me what I need. `func_195408_a` takes a predicate and a maximum count, and it returns how many matching items it actually removed. That value is discarded right now. If I keep it, I know exactly how many arrows the player paid for: 2 when they had two or more, and 1 when they had only one. Spawning one arrow per removed item then makes the cost and the shots match without any new inventory logic.

I considered tightening the gate instead, so the procedure does nothing unless at least two arrows are present. That would need a way to count arrows before removing them. The code suggests nothing clean for that apart from `func_70431_c`, which ignores the count, and a second full pass over the inventory. It would also change the feel of the bow: a player with one arrow would get no shot at all instead of one. Using the returned count keeps the existing gate and call order, and only removes the free extra arrow. I prefer that smaller change.

The two duplicated spawn blocks become one block inside a loop that runs `consumed` times. The body stays the same: the same `ArrowEntity` constructor with the living entity as shooter, the same `func_70186_c` with the `func_70040_Z` components, a speed factor of 2 and a spread of 0, `func_70239_b(8)`, `func_70240_a(2)` and `func_217376_c`. The `!world.field_72995_K && entity instanceof LivingEntity` check stays inside the loop, so the client side still spawns nothing. The clearing call still runs on both sides, as it does now. The redundant inner `instanceof PlayerEntity` check before the clearing call stays as well. I only assign its result to a local that starts at 0, so `consumed` is always defined. The lambda reads nothing but its own parameter, so assigning the local afterwards causes no capture issue.

Some edge cases. Because `func_195408_a` is capped at 2, `consumed` can never exceed 2, so no more than two arrows are fired. If the gate passes but the predicate somehow removes nothing, `consumed` is 0 and nothing is fired. Today that case would still produce two arrows. Non-players and players without arrows are untouched, since the whole body still sits behind the same `if`. Three comments that describe the old behaviour have to be corrected. The file header says the procedure spawns two arrows. The comment above the gate says one item is enough to fire both shots, and the comment above the spawn blocks describes two identical blocks that both start on the same path.

Two examples. A player holding exactly one arrow: today the gate passes, one arrow is removed, the inventory is left with none, and two `ArrowEntity` instances enter the world. With the change, `consumed` is 1, the inventory is still emptied of arrows, and exactly one arrow is spawned. A player holding five arrows: today two are removed, three remain and two arrows fly. With the change, `consumed` is 2 and the loop fires two arrows, so the result is identical.

The existing procedure test calls `executeProcedure` with an `entity` and a `world`, and the bow item calls it the same way. The signature and dependency keys do not change, so both keep compiling. A test should pin down both examples on a server-side world. With a single arrow, exactly one arrow entity is added and no arrows remain. With three arrows, exactly two are added and one arrow remains. A player with no arrows should still cause no spawn and no inventory change.

@@ -1,8 +1,9 @@
 /*
  * When a player's inventory holds a stack matching the one built from Items.field_151032_g, the
- * procedure clears matching items with a count of 2. Where field_72995_K is false, it then spawns
- * two ArrowEntity instances aimed along the entity's func_70040_Z vector. Non-players, or players
- * without a match, cause no effect at all.
+ * procedure clears matching items with a count of 2 and keeps how many were actually taken. Where
+ * field_72995_K is false, it then spawns one ArrowEntity per item taken (at most two), each aimed
+ * along the entity's func_70040_Z vector. Non-players, or players without a match, cause no effect
+ * at all.
  */
 package net.mcreator.aftermine.procedures;
 
@@ -34,28 +35,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// The inventory check uses a stack of count 1, so a single matching item is enough to fire
-		// both shots, although the clearing call below asks for 2.
+		// The inventory check uses a stack of count 1, so a single matching item is enough to pass
+		// it; the clearing call below asks for 2 and reports how many were really taken, and only
+		// that many arrows are fired.
 		if ((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g, ((int) (1)))))) {
+			int consumed = 0;
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151032_g, ((int) (1))).func_77973_b() == p.func_77973_b(), 2);
-			// The two spawn blocks are identical: each arrow gets the same direction, a speed
-			// factor of 2 and a spread of 0, so both start on the same path. The values 8 and 2
-			// set by the next two calls apply to each arrow alike.
-			if (!world.field_72995_K && entity instanceof LivingEntity) {
-				ArrowEntity entityToSpawn = new ArrowEntity(world, (LivingEntity) entity);
-				entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), (float) 2, (float) 0);
-				entityToSpawn.func_70239_b((double) 8);
-				entityToSpawn.func_70240_a((int) 2);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K && entity instanceof LivingEntity) {
-				ArrowEntity entityToSpawn = new ArrowEntity(world, (LivingEntity) entity);
-				entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), (float) 2, (float) 0);
-				entityToSpawn.func_70239_b((double) 8);
-				entityToSpawn.func_70240_a((int) 2);
-				world.func_217376_c(entityToSpawn);
+				consumed = ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151032_g, ((int) (1))).func_77973_b() == p.func_77973_b(), 2);
+			// One arrow is spawned per item taken. Each gets the same direction, a speed factor of 2
+			// and a spread of 0, so they start on the same path. The values 8 and 2 set by the next
+			// two calls apply to each arrow alike.
+			for (int shot = 0; shot < consumed; shot++) {
+				if (!world.field_72995_K && entity instanceof LivingEntity) {
+					ArrowEntity entityToSpawn = new ArrowEntity(world, (LivingEntity) entity);
+					entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a), (entity.func_70040_Z().field_72448_b), (entity.func_70040_Z().field_72449_c), (float) 2, (float) 0);
+					entityToSpawn.func_70239_b((double) 8);
+					entityToSpawn.func_70240_a((int) 2);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 	}
